The topic weightage screen lists every paper and lets the user tick papers as completed, but it never shows how far the user has got overall. The only way to tell is to scroll through every topic section. The action bar should show a short completed-versus-available count for the weightage. That count should stay correct after each reload and after each completion toggle.

Every load ends in showPaperList, on the main thread. The first load, and any reload started by the update broadcast, both get there through LoadTopicsTask.onPostExecute. By then the flat paperList holds every paper of every shown topic. The action bar already carries the weightage as its title, but nothing summarises progress. Completion changes only in the ACTION_HUNDRED branch of onPaperAction. That branch flips getCompleted_status between 0 and 1 for papers whose availablestatus is 1, saves the paper and refreshes the adapter. Those two spots, the end of a load and a completion toggle, are where a progress count would go stale, so both need to refresh it.

The subtitle is the natural place for this. The title is already taken by the weightage, and the subtitle needs no layout change or new view. I count against filterAvailable(paperList) rather than the whole list. Only available papers can be toggled, and only they are handed to the player. Counting unavailable papers would leave a total the user can never reach. The completed check uses getCompleted_status() == 1, the same comparison onPaperAction already uses. The paper passed to onPaperAction comes from paperList.get(position), so it is the same object the count reads, and the new status is seen right after the toggle. I considered counting inside the adapter or per section. The adapter is rebuilt on every load and is not mine to change here, so one helper that reads paperList is simpler. The helper sits next to showPaperList and sets the subtitle on the support action bar.

Two edge cases matter. First, getSupportActionBar() can be null, and initialize already guards against that, so the helper returns early in that case. Second, there may be no available papers, either because papersByTopic is empty or because every paper is unavailable. In that case a "0/0" would be noise, so the subtitle is cleared instead. For that reason I call the helper after the if/else in showPaperList rather than only in the list branch. That way the empty-message case also clears a subtitle left over from an earlier load. No caller-facing names change. The intent extras and the ways this screen is opened stay as they are.

Here are two examples. Take three available papers with completion 1, 0 and 1, plus one paper whose availablestatus is not 1. Today the action bar shows only the weightage. With the helper, the subtitle reads "2/3". If the user then toggles the middle paper, the branch sets it to 1 and refreshes the adapter, and the subtitle becomes "3/3". If the only paper is unavailable, or no topic has papers at all, the subtitle is null.

A test should pin down these cases. It should check the "2/3" count with an unavailable paper left out of the total. It should check that the count updates after an ACTION_HUNDRED toggle in both directions. It should check that the subtitle is cleared when the message layout is shown. It should also check that pressing ACTION_HUNDRED on an unavailable paper leaves the count unchanged, because that branch does nothing for such papers.

@@ -235,6 +235,27 @@
                 }
             });
         }
+        updateCompletionSubtitle();
+    }
+
+    /**
+     * Shows how many of the available papers on this screen are completed, for example "3/10",
+     * as the action bar subtitle; with no available papers the subtitle is cleared.
+     */
+    private void updateCompletionSubtitle() {
+        if (getSupportActionBar() == null) return;
+        List<QuestionPaper> available = filterAvailable(paperList);
+        if (available.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int completed = 0;
+        for (QuestionPaper paper : available) {
+            if (paper.getCompleted_status() == 1) {
+                completed++;
+            }
+        }
+        getSupportActionBar().setSubtitle(completed + "/" + available.size());
     }
 
     /**
@@ -342,6 +363,8 @@
                     analyticsLogger.logEvent("oncompletion");
                 }
                 topicAdapter.notifyDataSetChanged();
+                // Keep the completed count in the action bar in step with the toggle.
+                updateCompletionSubtitle();
             }
         }
 
